The payment method list can only be given to the adapter when it is constructed. Showing refreshed methods therefore means a new adapter and a full rebuild of every row, or changing the list behind the adapter's back. We want an existing adapter to accept a fresh set of payment methods in place, so that only rows that really differ are inserted, removed, moved or redrawn. After a refresh, a tap must hand the fragment the current details of that method, even if its row looks the same. Taps on a row that is no longer in the list should do nothing.

The adapter receives its payment methods through the constructor, which stores the caller's list directly with `this.data = data`. The fragment builds the adapter with its payment list and sets it on the RecyclerView in one statement. If the methods change afterwards, the natural route is to build another adapter, and that throws away every row along with its loaded logo. It also drops `wallet_coin_count`, which the fragment writes onto the adapter object, so keeping one adapter alive is worth something beyond smoother drawing.

The obvious small answer is a setter that replaces the list and calls `notifyDataSetChanged`. It would work, but it says nothing about what changed: every visible row is rebound and Glide is asked for every logo again, even when the server returns the same methods in the same order. The RecyclerView library already used here has `DiffUtil`, which works out insertions, removals and moves from two lists. That fits this adapter, because the row is simple and the entries have natural things to compare.

Before I can use it, the click handling has to change. Today `onBindViewHolder` creates a lambda that captures `listData`, so a row keeps the entry it was bound with. With a full rebuild that is harmless. With a diff it is a trap, because a row judged unchanged is not bound again, and its listener would go on sending the old package list and URL.

Take a method "Card" whose title, type and logo stay the same while its payment URL goes from "pay-a" to "pay-b". If I only add a diff and keep the captured entry, a tap on the surviving row still sends "pay-a". If the tap looks up the entry when it happens, it sends "pay-b" with no redraw at all. So I resolve the entry at click time, and since the listener then no longer depends on any particular entry, I attach it once in `onCreateViewHolder` instead of on every bind.

One alternative is to keep the listener in the bind step and have the comparison cover every field, packages included, so that any difference forces a rebind. I do not like that. The packages are `HivesDatum` objects, and whether they compare by value has to be checked in that class; if they probably compare by identity, every refresh marks every row as changed and the diff buys nothing. Looking up on tap removes that dependency completely.

That leaves the question of what counts as the same row. I use the method name and the payment type together as identity. The name is what the user reads, and the type separates two entries that happen to share a name. The content check then only needs the logo, since the title is already part of the identity and nothing else is drawn. A renamed method therefore appears as one row leaving and another arriving, which is a fair description of what the user sees.

As an example, suppose the adapter shows "Card", "Bank" and "Voucher", and a refresh returns "Bank" and "Card" with the same types and logos. Under the present lines, a fresh adapter creates and binds both rows from scratch. Under the new lines, "Voucher" is removed, the other two are matched and their order is settled with a move, and neither logo is requested because of the refresh. Tapping "Bank" afterwards passes position 0 and the entry from the new list.

The click path has a second weakness that matters more once rows can animate away. `getAdapterPosition` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and the present lambda passes that straight to `paymentItemClick`. With removals now a normal event, a quick tap on the disappearing "Voucher" would send -1 to the fragment. I ignore such a tap, because the method is no longer on offer.

Looking the entry up late also brings a risk the captured one does not have. The constructor still keeps the caller's own list, so a caller could clear that list without notifying the adapter, and a tap would then index past its end. For that reason the click handler also ignores a position at or beyond `getItemCount()`. In that situation the old lambda would still send its captured entry; doing nothing matches the request that taps on rows no longer in the list have no effect.

I leave the constructor storing the reference as it does now. Copying there would be tidier, but a caller that fills the list after construction and then notifies the adapter would suddenly see nothing, and I would have to check every such caller first. The refresh method does copy what it receives, so later changes to that argument cannot upset the rows. The difference between the two deserves a comment on both.

Keeping the reference has one consequence for the refresh. If the caller alters the very list the adapter holds and passes it back, the old contents are already gone, and comparing the list with itself finds no change. When the argument is the same instance, I fall back to `notifyDataSetChanged`, which is the only honest answer there. A null argument for a refresh means an empty list, in line with `getItemCount`, which already treats a null list as zero rows, and a null current list is compared as empty too.

The order inside the refresh matters. The comparison runs against both lists first, then the field takes the new copy, and only then are the changes dispatched, so that the adapter's count agrees with the notifications the RecyclerView receives. I run the comparison on the calling thread, which has to be the main thread in any case because of the notifications. A list of payment methods is probably short, so moving the work to the background would add ordering problems for little gain.

A test should register an adapter data observer and check the example above: one removal, one move and no item change, with a count of 2 at the end. It should also change only a logo and expect a single item change, then change only a URL and expect no notification while a tap still delivers the new URL. The remaining cases are passing the held list back, which must report a full data change, passing null, which must leave zero rows, and a tap on a removed row, which must not reach the fragment.

@@ -3,7 +3,8 @@
  * Glide and the method name as the title. Every row is a CoinHolder, so the casts in
  * onBindViewHolder hold. Tapping a row passes the entry's type, package list, position, method
  * name, URL and currency symbol to CoinsFragment.paymentItemClick. The fragment given to the
- * constructor is what receives these clicks.
+ * constructor is what receives these clicks. updatePayments swaps in a fresh list and touches only
+ * the rows that differ; a tap always reads the entry from the list held at that moment.
  */
 package com.live.poco.wallet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HivePaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,10 @@
 
 	private CoinsFragment coinsFragment;
 
+	/**
+	 * Keeps the given list itself, not a copy, until updatePayments replaces it. A caller that
+	 * changes that list directly has to notify the adapter.
+	 */
 	public HivePaymentAdapter(List<PaymentList> data,
 	                          Context context,
 	                          CoinsFragment coinsFragment) {
@@ -64,8 +71,6 @@
 				.into(((CoinHolder) holder).row_payment_icon);
 
 		((CoinHolder) holder).row_payment_title.setText(listData.getPaymentMethod());
-
-		((CoinHolder) holder).itemView.setOnClickListener(view -> coinsFragment.paymentItemClick(listData.getPaymentType(), listData.getHivesData(), holder.getAdapterPosition(), listData.getPaymentMethod(), listData.getPaymentUrl(), listData.getCurrencySymbol()));
 	}
 
 
@@ -74,16 +79,49 @@
 													  int type) {
 		// Ignores the view type and always inflates row_payment_item, which is why every holder
 		// can be treated as a CoinHolder.
-		return new CoinHolder(
+		final CoinHolder holder = new CoinHolder(
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_item, parent, false)
 
 		);
+		// Set once per row: the entry is looked up on tap, so rows that are not rebound after an
+		// update still deliver current details.
+		holder.itemView.setOnClickListener(view -> onPaymentClick(holder.getAdapterPosition()));
+		return holder;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows instead of failing.
 		return this.data != null ? this.data.size() : 0;
+	}
+
+	/**
+	 * Shows a copy of the given payment methods, changing only the rows that differ. Null counts
+	 * as an empty list. Call on the main thread.
+	 */
+	public void updatePayments(List<PaymentList> payments) {
+		if (payments == this.data) {
+			// The held list was changed in place, so there are no old contents to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+
+		final List<PaymentList> before = this.data != null ? this.data : new ArrayList<>();
+		final List<PaymentList> after = payments != null ? new ArrayList<>(payments) : new ArrayList<>();
+		final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PaymentDiff(before, after));
+
+		this.data = after;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	private void onPaymentClick(int position) {
+		// The row may be on its way out, or its entry already gone from the list.
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+
+		final PaymentList listData = this.data.get(position);
+		coinsFragment.paymentItemClick(listData.getPaymentType(), listData.getHivesData(), position, listData.getPaymentMethod(), listData.getPaymentUrl(), listData.getCurrencySymbol());
 	}
 
 
@@ -98,6 +136,44 @@
 			super(itemView);
 			this.row_payment_title = itemView.findViewById(R.id.row_payment_title);
 			this.row_payment_icon = itemView.findViewById(R.id.row_payment_icon);
+		}
+	}
+
+
+	/**
+	 * Matches entries by method name and type. Only the logo counts as changed content: the title
+	 * is part of the match, and everything else is read on tap.
+	 */
+	private static class PaymentDiff extends DiffUtil.Callback {
+		private final List<PaymentList> before;
+		private final List<PaymentList> after;
+
+		PaymentDiff(List<PaymentList> before, List<PaymentList> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			final PaymentList oldItem = before.get(oldPosition);
+			final PaymentList newItem = after.get(newPosition);
+			return Objects.equals(oldItem.getPaymentMethod(), newItem.getPaymentMethod())
+					&& Objects.equals(oldItem.getPaymentType(), newItem.getPaymentType());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(before.get(oldPosition).getPaymentLogo(), after.get(newPosition).getPaymentLogo());
 		}
 	}
 
